The example window shows one generated code, A0042, and that code never changes. A reader cannot see the one thing a code generator is for: handing out a fresh id each time one is needed. Add a way to ask for the next code in the window, so that each request shows the code after the last one (A0043, A0044 and so on). The rounded number should stay as it is. The codes must stay within the five characters the example asks for, so the window should stop offering new codes once the last one that fits has been shown.

Right now the top of the window is a single `JLabel` built once from `GenerateCode.NewId("A", 41, 5)` and `DecimalNumber.ReduceDecimal(2.346, 2)`. The comment above it says these give A0042 and 2.35. Nothing touches the label again, so the window shows exactly one code for its whole life. Two of the other three library classes each have a control the user can press: the image button and the enlarge toggle. The code generator is shown only as a fixed value. That undersells it, because `NewId` takes the last used number precisely so a program can call it again and again.

I want a "Next code" button beside the label. Each press treats the shown code as used and shows the following one. The number has to live somewhere the listener can change. A lambda can only capture effectively final locals, so I keep it in a one-element `int[] last` starting at 41, which is the value the existing call already passes. The initial text is then built from `last[0]`, and it still reads A0042, so the window opens exactly as before. I considered an `AtomicInteger`, but that needs a new import and suggests threading concerns that do not exist here. Every listener runs on the event thread, which the `invokeLater` wrapper already sets up.

The rounded-number part of the label is constant. I pull it into a `rounded` string that is computed once, and both the first text and every later `setText` append it. `ReduceDecimal` is therefore called once, as today, and only the code part changes.

Take the numbers at startup. `last[0]` is 41 and the label says "Next code: A0042". After one press `last[0]` is 42, and `NewId("A", 42, 5)` gives A0043 by the same rule the comment describes: the number plus one, padded to five characters including the prefix. After a second press the label shows A0044. The decimal text stays "2.35" throughout.

There is an upper edge. With a one-letter prefix and a length of five, four digits remain, so 9999 is the last number that fits. I do not know exactly what `NewId` does when the number outgrows the padding. Probably it returns a longer string, which would quietly break the five-character promise the example makes. Rather than show that, I disable the button once the displayed code is the last one that fits. The displayed number is always `last[0] + 1`, so the check after incrementing is `last[0] + 1 >= 9999`. Suppose `last[0]` has just become 9998. The label then shows A9999 and the button greys out, so no press can ever ask for 10000. Reaching that point takes thousands of presses, but the guard costs three lines and keeps the example honest. It also tells a reader where the format's limit lies. The listener refers to `next` itself; this is fine because `next` is assigned before the lambda is created and is never reassigned.

For layout, the frame currently adds `text` directly at `BorderLayout.NORTH`. I wrap the label and the button in a small `north` panel with a `BorderLayout`, label in the centre and button to the east. This mirrors how `south` already pairs the bar area with the toggle. The frame then adds `north` instead of `text`. Nothing else in the frame changes, and `pack` sizes the new panel from its children.

The header comment describes the label as simply showing a generated code. That is no longer the whole story, so I extend it to mention the button that steps to the next code. The other comments near the label stay true. The "As the tests show" note still describes the first value, since `last[0]` starts at 41.

If this were tested, I would pin down three things. The first is that the label starts at A0042 and moves to A0043 after one button press. The second is that the decimal part is unchanged across presses. The third is that the button is disabled exactly when the label reaches A9999 and is still enabled one step earlier, at A9998.

@@ -1,6 +1,7 @@
 /*
  * Builds one window that exercises four library classes. A label shows a generated code and a
- * rounded number. A button picks an image file and shows it on two labels, and a toggle button
+ * rounded number, and a button next to it steps the code on to the next one, as a program would
+ * when it hands out ids. A button picks an image file and shows it on two labels, and a toggle button
  * grows and shrinks an orange bar. The image button passes the stream returned by SelectImage
  * straight to LoarImage, and the enlarger is prepared once with EnlargeWidth before each toggle
  * starts it.
@@ -30,10 +31,29 @@
         // All components are made and shown on the event thread, the thread Swing components
         // belong to.
         SwingUtilities.invokeLater(() -> {
+            // The last number already used; NewId gives the code for the number after it. It
+            // lives in an array so the button listener below can move it forward.
+            int[] last = {41};
+            // The rounded number never changes, so it is worked out once and kept beside the code.
+            String rounded = "    2.346 with 2 decimals: " + DecimalNumber.ReduceDecimal(2.346, 2);
             // As the tests show, these calls give A0042 (41 plus one, padded to five characters
             // including the prefix) and 2.35.
-            JLabel text = new JLabel("Next code: " + GenerateCode.NewId("A", 41, 5)
-                    + "    2.346 with 2 decimals: " + DecimalNumber.ReduceDecimal(2.346, 2));
+            JLabel text = new JLabel("Next code: " + GenerateCode.NewId("A", last[0], 5) + rounded);
+            // Each press takes the shown code as used and shows the one after it, so the label
+            // walks through A0043, A0044 and on.
+            JButton next = new JButton("Next code");
+            next.addActionListener(e -> {
+                last[0]++;
+                text.setText("Next code: " + GenerateCode.NewId("A", last[0], 5) + rounded);
+                // After the one-letter prefix only four digits fit in five characters, so once
+                // A9999 is shown there is no further code to hand out.
+                if (last[0] + 1 >= 9999) {
+                    next.setEnabled(false);
+                }
+            });
+            JPanel north = new JPanel(new BorderLayout());
+            north.add(text, BorderLayout.CENTER);
+            north.add(next, BorderLayout.EAST);
 
             JLabel selected = new JLabel();
             JLabel loaded = new JLabel();
@@ -85,7 +105,7 @@
 
             JFrame frame = new JFrame("JLibrary example");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(text, BorderLayout.NORTH);
+            frame.add(north, BorderLayout.NORTH);
             frame.add(images, BorderLayout.CENTER);
             frame.add(south, BorderLayout.SOUTH);
             frame.pack();
